A customer is always exported and imported whole: persons, addresses, communication data, notes, bank details, attributes and the agreed discount. There is no way to produce an address hand-over without bank details and notes, or to take only some of these from a delivered file. Whoever creates the customer converter should be able to choose which of these parts it handles, in both directions, with unchosen parts neither written nor read. Name, id, private flag, customer number and tax id always stay in. Notes refer to persons, so choosing notes without persons must be refused. Creating the converter without a choice must behave as today.

The constructor decides everything here. It creates a vector and adds six sub-converters to it unconditionally: persons, addresses, communication, notes, banks and attributes. Nobody who creates the converter has any say in that, so every conversion covers all six, whatever the document is meant for. The discount is handled directly in the two conversion methods and is equally unconditional, apart from being skipped when it is zero or negative.

That is fine for a full transfer between two installations, but too coarse for anything smaller. Someone who wants to pass on addresses and phone numbers gets notes and bank details in the same element. Someone who receives a full document and only wants the addresses has to take the rest too, or cut the XML by hand first. The need is for a choice made once, when the converter is created, that holds for both directions.

I model the choice as a nested enum, `Part`, with one constant per sub-converter plus `DISCOUNT`, and a second constructor taking a `Set<Part>`. A row of boolean parameters would be unreadable at the call site with seven of them. Letting callers hand in their own list of converters is the other option the existing field suggests, but it would give away control over the order, and the comments in the constructor make clear that the order carries meaning: persons have to come before notes on import.

For that reason the order stays in the constructor and does not depend on the set. Each `add` call keeps its position and gets a condition in front of it. A caller who passes notes before persons in some ordered set still gets persons first, because the set is only asked what it contains and is never iterated to build the list.

The discount deserves its own constant although it has no sub-converter. It is the one commercial agreement among the customer's own fields, and a reduced document for addresses would look odd if it still carried it. The remaining own fields identify the customer, and I leave them always on. This also means an empty set is a sensible request: it yields the customer's own fields without the discount and without any sub-conversion.

Notes are the one part that cannot stand alone. The existing comment says the note converter looks up a person by import reference and relies on the persons of the same element having been saved. With notes chosen and persons left out, that lookup would probably find nothing on import, and an exported document would hold references to persons it does not contain. I considered adding persons silently, but then the caller would receive a part they deliberately left out. An `IllegalArgumentException` in the constructor is clearer, and it comes before any element or model has been touched.

I copy the given set instead of keeping the reference, so that a caller who changes their set afterwards cannot make the discount checks disagree with the list already built. The obvious `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, which would break the legitimate empty choice for an ordinary `HashSet`. Starting from `EnumSet.noneOf` and calling `addAll` handles both kinds of set alike.

As an example, take a customer with a discount of 5.0 and a choice of `ADDRESSES` and `COMMUNICATION`. Under the present lines the export writes a `discount` element with the text 5.0 and runs all six sub-converters. Under the new lines the reduced converter has exactly two entries in its list, address first and communication second, and the discount condition is false at its first half, so no `discount` element is created. The tax id above it is still written if it is not blank.

On import, take a `discount` element with the text "5,5". Today the `Double` constructor throws `NumberFormatException`, and as the comment there says, neither the save nor any sub-import happens. A converter that includes `DISCOUNT` keeps exactly that behaviour. One that leaves it out never reads the text, so the import goes on and the model keeps whatever discount it had. That follows from the part not being wanted, and I note it next to the condition so that nobody mistakes it for lenient number parsing.

The existing callers, the customer import action, the set export action and the persistence test, all use the constructor without arguments. It now delegates with `EnumSet.allOf(Part.class)`, which contains both persons and notes and so passes the check, fills the list with the same six converters in the same order, and leaves both discount conditions to depend on the value or element alone. Those callers therefore need no change. Offering the choice in the menus would be a separate step.

The document format gains nothing new. A reduced export simply lacks some elements, and a missing discount is already an ordinary case because zero is never written. Whether each sub-converter copes with an element holding none of its children still has to be checked for the case where a reduced document is read by a full converter, but customers without notes or bank details probably produce such documents already.

Tests should pin down four things. A converter without arguments should give the same element as one built with all parts. A choice of addresses only should give neither a `discount` element nor anything from the other parts, while name and tax id are present. A full document read with a set lacking `DISCOUNT` should leave the model's discount alone even when the text is not a number. And notes without persons should be refused, while persons without notes and an empty `HashSet` should both be accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts a customer between its model and a dom4j element in both directions. The constructor
- * fills an ordered list of sub-converters. toXML and fromXML first handle the customer's own
+ * fills an ordered list with the sub-converters of the wanted parts, which by default are all
+ * parts. toXML and fromXML first handle the customer's own
  * fields and then pass the same element and customer to each sub-converter in list order. On
  * import the customer is saved before any sub-import runs.
  */
@@ -9,7 +10,9 @@
 import de.garvirel.pleasure.backend.model.customer.CustomerModel;
 import de.garvirel.pleasure.backend.xmlize.XMLizer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,9 +20,23 @@
 
 /**
  * A reusable class to import/export XML for
- * a CustomerModel.
+ * a CustomerModel. It converts the whole customer
+ * unless it is constructed for certain parts only.
  */
 public class CustomerXMLizer extends AbstractXMLizer {
+
+    /**
+     * The parts of a customer that can be chosen for export and import. Name, id, private flag,
+     * customer number and tax id are no parts of their own, they are always converted.
+     */
+    public enum Part {
+        PERSONS, ADDRESSES, COMMUNICATION, NOTES, BANKS, ATTRIBUTES, DISCOUNT
+    }
+
+    /**
+     * The parts this xmlizer writes and reads.
+     */
+    private final Set<Part> parts;
 
     /**
      * Order matters on import: each converter runs in this order, so later ones can rely on
@@ -28,19 +45,48 @@
     private List<XMLizer> subXMLizer;
 
     /**
-     * Construct and initialize sub xmlizer.
+     * Construct an xmlizer for all parts of a customer.
      */
     public CustomerXMLizer() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Construct an xmlizer for the given parts and initialize their sub xmlizer. Parts that are
+     * not given are neither written on export nor read on import.
+     *
+     * @param wanted the parts to convert, may be empty
+     * @throws IllegalArgumentException if notes are wanted without persons
+     */
+    public CustomerXMLizer(Set<Part> wanted) {
         super();
+        if (wanted.contains(Part.NOTES) && !wanted.contains(Part.PERSONS)) {
+            throw new IllegalArgumentException("Notes refer to persons, so they need the persons too");
+        }
+        // EnumSet.copyOf would reject an empty set of another kind.
+        parts = EnumSet.noneOf(Part.class);
+        parts.addAll(wanted);
         subXMLizer = new Vector<XMLizer>();
         // Persons are added before notes, so by the time NoteXMLizer looks up a person by import
         // reference, the persons of the same element have already been created and saved.
-        subXMLizer.add(new PersonXMLizer());
-        subXMLizer.add(new AddressXMLizer());
-        subXMLizer.add(new CommunicationXMLizer());
-        subXMLizer.add(new NoteXMLizer());
-        subXMLizer.add(new CustomerBankXMLizer());
-        subXMLizer.add(new AttributeXMLizer());
+        if (parts.contains(Part.PERSONS)) {
+            subXMLizer.add(new PersonXMLizer());
+        }
+        if (parts.contains(Part.ADDRESSES)) {
+            subXMLizer.add(new AddressXMLizer());
+        }
+        if (parts.contains(Part.COMMUNICATION)) {
+            subXMLizer.add(new CommunicationXMLizer());
+        }
+        if (parts.contains(Part.NOTES)) {
+            subXMLizer.add(new NoteXMLizer());
+        }
+        if (parts.contains(Part.BANKS)) {
+            subXMLizer.add(new CustomerBankXMLizer());
+        }
+        if (parts.contains(Part.ATTRIBUTES)) {
+            subXMLizer.add(new AttributeXMLizer());
+        }
     }
 
     /**
@@ -63,8 +109,9 @@
         if (StringUtils.isNotBlank(customer.getTaxID())) {
             e.addElement("taxid").setText(customer.getTaxID());
         }
-        // Zero or negative discounts are omitted entirely.
-        if (customer.getDiscount() > 0) {
+        // Zero or negative discounts are omitted entirely, as is any discount if that part is not
+        // wanted.
+        if (parts.contains(Part.DISCOUNT) && customer.getDiscount() > 0) {
             e.addElement("discount").setText(String.valueOf(customer.getDiscount()));
         }
         for (XMLizer m : subXMLizer) {
@@ -92,7 +139,8 @@
         if (e.element("taxid") != null) {
             customer.setTaxID(e.element("taxid").getTextTrim());
         }
-        if (e.element("discount") != null) {
+        // An unwanted discount is not even parsed, the model keeps its current value.
+        if (parts.contains(Part.DISCOUNT) && e.element("discount") != null) {
             // Text that is not a number makes the Double constructor throw NumberFormatException,
             // so neither save nor any sub-import runs.
             Double discount = new Double(e.element("discount").getTextTrim());
